Every video screen takes its look and behaviour from one shared class style, so a single video cannot have its own player colours, subtitles icon, autoplay or volume manager setting. The forced width and height have the opposite limit: they are read only from the screen's own view controller, so an app cannot set a common size once. Let each of these settings be given in either place under its existing key, with the screen's own value winning, then the class style, then the built-in default. Configurations that use each key only where it works today must behave as before.

The player's presentation settings come from two places that never meet. initDesign fills the colour fields, SUBTITLES_ICON_FILENAME and AUTOPLAY from classStyleDescription, and the display_volume_manager flag is also looked up there, later, in initContentViews. The width and height are read only from viewController. Which source counts depends on which setting is asked for, and nothing in the code explains the split.

For somebody writing an app's structure this has real consequences. The class style is looked up by class name, so all screens shown by VideoFragment share it. If an introduction clip should start by itself and the other videos should wait, there is no way to say so: putting the autoplay key on one screen's view controller has no effect, because initDesign never asks that object.

Part of the cause is ordering. onCreateView calls initDesign first and initContentViews second, and the view controller is only taken out of the fragment arguments at the start of initContentViews. When the style is resolved, viewController is therefore still null on a fresh fragment. Teaching initDesign to look at it would achieve nothing unless the arguments are read earlier.

So I read the arguments in their own step, readVideoArguments, and call it from onCreateView before initDesign. The statements themselves move unchanged: same "extra_view_controller" key, same cast, same description key for the URL. The URL goes along because it comes out of the same object, and initContentViews is then left with configuring the player from values that are already settled.

For the lookup I want a single rule stated once. videoStyleValue takes a string resource id, asks the view controller, and falls back to the class style when the first answer is null. Three small typed readers sit on top of it for text, flags and sizes, each returning the value passed in as the default when neither source has the key. The field's current value is what gets passed in, so an absent key leaves the field as it is, just as the present null checks do.

The other obvious route is to keep the long null-check-then-cast lines and add a second batch of them for the view controller. That would double a block that already performs every lookup twice, and precedence would rest on the order of two batches that have to stay in step. Another route is a separate style entry per screen, found by some identifier, but that needs a new convention in the structure data, whereas the view controller already travels with the fragment and already answers getDescription.

Autoplay is the case to watch. Suppose the class style sets it to true and one screen's view controller sets it to false. Under the present lines AUTOPLAY becomes true, because only the class style is consulted. Under the new lines the view controller's false is returned and AUTOPLAY is false. This works because the fallback tests for null and not for truth; a check on the flag's value would let the class style switch autoplay back on and make it impossible to turn off for one video.

Sizes show the other direction. Say the class style holds a width of 320 and a height of 180, and the view controller holds only a width of 640. Today forcedWidth is 640 and forcedHeight stays 0, since the class style is never asked for a size. With the common rule, create receives 640 and 180. The two dimensions are resolved independently, so a screen that overrides one and inherits the other can end up with a ratio nobody intended. I accept that, because the present code also treats the two keys separately, and a screen that cares can give both.

Settling the size in initDesign also changes when its casts run. At present they sit inside the branch that requires a URL and a video view; afterwards they run whenever the view is created. A size that is not an Int would then fail even on a screen without a URL. The volume flag moves earlier in the same way. That is a configuration mistake in either case, and I prefer to keep the strict casts so that one setting does not quietly behave differently from the rest.

The volume manager gets a field of its own, DISPLAY_VOLUME_MANAGER, false by default and resolved with the other settings. The condition guarding SoundManagerView then becomes a plain flag check, while the block it guards keeps its behaviour. A missing key still means no manager, and a screen can now opt out when the class style opts in, or the reverse. soundManagerView can still be null, so its comment only needs to describe the flag accurately.

A missing class style must not block a screen's own values. The present assignments all sit inside a check that classStyleDescription is not null, so simply adding view controller reads within that block would ignore them in an app that has no style for this class. With safe calls in videoStyleValue each source is optional by itself. If both are absent, the defaults remain, including the 0 by 0 size and the white play button.

Compatibility is nearly complete. A structure that puts style keys only on the class and sizes only on the view controller resolves to the same values as before. The visible difference is for data that already carries a key in the place that is ignored today, for example a colour on a view controller: it starts to take effect. That is exactly what is asked for, but whether any existing structure contains such leftovers still has to be checked. BACKGROUND_VIDEO has no key and stays fixed.

Nothing changes for code that opens the screen. Existing tests assert that the current fragment is an instance of VideoFragment, and neither the class name nor its arguments change. The new helpers are private, with names specific to video so that they are unlikely to collide with anything in BaseFragment. The existing protected fields keep their names, types and defaults.

A test should pin down the precedence for each kind of value: a colour present in both places, on the class only, and in neither. It should include an explicit false over a class-level true for both autoplay and the volume manager, a size split between the two sources, and a screen with its own values but no class style at all. A last case should recreate the view on the same fragment and check that the same values come out, since the arguments are read again each time. The fields can probably be inspected from a test in the same package.

@@ -1,10 +1,11 @@
 /*
  * Shows one video inside the fragment, styled from the app's structure configuration. onCreateView
- * inflates the layout and finds the SMAVideoView, then calls initDesign before initContentViews.
- * That order lets the style overrides replace the default colours, icon and autoplay flag before
- * the player is configured. initContentViews reads the view controller from the fragment arguments
- * to get the URL, locale and optional forced size, then builds the player from either an http URL
- * or an asset file descriptor. The lifecycle hooks pause playback when the fragment pauses or is
+ * inflates the layout and finds the SMAVideoView, then calls readVideoArguments, initDesign and
+ * initContentViews, in that order. readVideoArguments takes the view controller and the URL from
+ * the fragment arguments. initDesign then settles the colours, icon, flags and forced size: a value
+ * on the view controller wins over the class style, which wins over the built-in default.
+ * initContentViews configures the player with the result and builds it from either an http URL or
+ * an asset file descriptor. The lifecycle hooks pause playback when the fragment pauses or is
  * hidden, and destroy the optional volume manager with the view.
  */
 package fr.solrivo.smartguide.ui.fragment
@@ -38,7 +39,8 @@
 
     /**
      * Hex colour strings and flags used as defaults. initDesign overwrites each one only when the
-     * style description has its key, except BACKGROUND_VIDEO, which initDesign never changes.
+     * view controller or the class style has its key, except BACKGROUND_VIDEO, which initDesign
+     * never changes.
      */
     protected var BACKGROUND_VIDEO = "#000000"
     protected var BACKGROUND_PLAYER = "#555555"
@@ -49,10 +51,12 @@
     protected var COLOR_BUTTON_PLAY = "#ffffff"
     protected var SUBTITLES_ICON_FILENAME = "subtitles.png"
     protected var AUTOPLAY = false
-
-    /**
-     * These stay 0 unless the view controller has the video width or height key, and they are
-     * passed to create unchanged.
+    protected var DISPLAY_VOLUME_MANAGER = false
+
+    /**
+     * These stay 0 unless the view controller or the class style has the video width or height
+     * key, and they are passed to create unchanged. Each one is resolved independently, so the
+     * width can come from the view controller and the height from the class style.
      */
     protected var forcedWidth: Int = 0
     protected var forcedHeight: Int = 0
@@ -60,8 +64,8 @@
     protected var classStyleDescription: ClassStyleDescription? = null
 
     /**
-     * Set only when the display_volume_manager style flag is present and true, so any use of it
-     * must check for null.
+     * Set only when DISPLAY_VOLUME_MANAGER is true once initDesign has run, so any use of it must
+     * check for null.
      */
     private var soundManagerView: SoundManagerView? = null
 
@@ -74,10 +78,14 @@
         // when videoView is non-null.
         videoView = currentView!!.findViewById(R.id.videoView)
 
+        // read the view controller and the video url
+        // This must run before initDesign, which looks for style values on the view controller.
+        readVideoArguments()
+
         // init design settings and configuration
         val classPath = this::class.java.simpleName
-        // This must run before initContentViews, since the player setters read the colour fields
-        // at that point.
+        // This must run before initContentViews, since the player is configured from the style
+        // fields at that point.
         initDesign(classPath)
 
         // initialize views
@@ -126,29 +134,72 @@
         this.classStyleDescription = AppStructure.getInstance()?.getClassStyleDescription(classPath)
             ?: AppStructure.getInstance()?.getClassStyleDescription(this::class.java.name)
 
-        if(classStyleDescription != null) {
-            // Each key replaces its default only when present. Values are cast to String, except
-            // the autoplay entry, which is cast to Boolean.
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_background_player)) != null) BACKGROUND_PLAYER = classStyleDescription!!.getDescription(resourceString(R.string.video_color_background_player))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_bar_finished)) != null) COLOR_PROGRESS_BAR_FINISHED = classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_bar_finished))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_bar_unfinished)) != null) COLOR_PROGRESS_BAR_UNFINISHED = classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_bar_unfinished))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_thumb)) != null) COLOR_PROGRESS_THUMB = classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_thumb))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_time)) != null) COLOR_PROGRESS_TIME = classStyleDescription!!.getDescription(resourceString(R.string.video_color_progress_time))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_color_button_player)) != null) COLOR_BUTTON_PLAY = classStyleDescription!!.getDescription(resourceString(R.string.video_color_button_player))!! as String
-
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_subtitles_icon_filename)) != null) SUBTITLES_ICON_FILENAME = classStyleDescription!!.getDescription(resourceString(R.string.video_subtitles_icon_filename))!! as String
-            if(classStyleDescription!!.getDescription(resourceString(R.string.video_autoplay)) != null) AUTOPLAY = classStyleDescription!!.getDescription(resourceString(R.string.video_autoplay))!! as Boolean
-        }
-    }
-
-    override fun initContentViews() {
+        // Each field is passed as its own default, so it keeps its value when neither the view
+        // controller nor the class style has the key.
+        BACKGROUND_PLAYER = videoStyleText(R.string.video_color_background_player, BACKGROUND_PLAYER)
+        COLOR_PROGRESS_BAR_FINISHED = videoStyleText(R.string.video_color_progress_bar_finished, COLOR_PROGRESS_BAR_FINISHED)
+        COLOR_PROGRESS_BAR_UNFINISHED = videoStyleText(R.string.video_color_progress_bar_unfinished, COLOR_PROGRESS_BAR_UNFINISHED)
+        COLOR_PROGRESS_THUMB = videoStyleText(R.string.video_color_progress_thumb, COLOR_PROGRESS_THUMB)
+        COLOR_PROGRESS_TIME = videoStyleText(R.string.video_color_progress_time, COLOR_PROGRESS_TIME)
+        COLOR_BUTTON_PLAY = videoStyleText(R.string.video_color_button_player, COLOR_BUTTON_PLAY)
+
+        SUBTITLES_ICON_FILENAME = videoStyleText(R.string.video_subtitles_icon_filename, SUBTITLES_ICON_FILENAME)
+        AUTOPLAY = videoStyleFlag(R.string.video_autoplay, AUTOPLAY)
+        DISPLAY_VOLUME_MANAGER = videoStyleFlag(R.string.display_volume_manager, DISPLAY_VOLUME_MANAGER)
+
+        forcedWidth = videoStyleSize(R.string.video_width, forcedWidth)
+        forcedHeight = videoStyleSize(R.string.video_height, forcedHeight)
+    }
+
+    /**
+     * Returns the value stored under the given key for this video, or null when there is none.
+     * The view controller describes this one screen, so it is asked first. The class style is
+     * shared by every video screen and only fills in what the view controller leaves out. Only a
+     * missing value falls through: an explicit false on the view controller is kept.
+     */
+    private fun videoStyleValue(keyId: Int): Any? {
+        val ownValue = viewController?.getDescription(getString(keyId))
+        if (ownValue != null) return ownValue
+        return classStyleDescription?.getDescription(resourceString(keyId))
+    }
+
+    /**
+     * Style value cast to String, used for the hex colours and the icon file name.
+     */
+    private fun videoStyleText(keyId: Int, defaultValue: String): String {
+        val value = videoStyleValue(keyId)
+        return if (value != null) value as String else defaultValue
+    }
+
+    /**
+     * Style value cast to Boolean.
+     */
+    private fun videoStyleFlag(keyId: Int, defaultValue: Boolean): Boolean {
+        val value = videoStyleValue(keyId)
+        return if (value != null) value as Boolean else defaultValue
+    }
+
+    /**
+     * Style value cast to Int, used for the forced width and height.
+     */
+    private fun videoStyleSize(keyId: Int, defaultValue: Int): Int {
+        val value = videoStyleValue(keyId)
+        return if (value != null) value as Int else defaultValue
+    }
+
+    /**
+     * Reads the view controller and the video address from the fragment arguments.
+     */
+    private fun readVideoArguments() {
         // get the view controller object
         bundle = arguments
         // The view controller is read under the "extra_view_controller" argument key.
         if (bundle != null) viewController = bundle!!.getSerializable("extra_view_controller") as ViewControllerDescription
         // The video address is stored under the same description key as a web view URL.
         if (viewController != null && viewController!!.getDescription(getString(R.string.webview_url)) != null) url = viewController!!.getDescription(getString(R.string.webview_url)) as String
-
+    }
+
+    override fun initContentViews() {
         if (url != null && videoView != null) {
             if (url!!.startsWith("file:///android_asset/")) url = url!!.replace("file:///android_asset/", "")
 
@@ -169,12 +220,6 @@
                 .pauseDrawable(assetManager.getDrawable("btn_pause.png")!!)
                 .autoPlay(AUTOPLAY)
 
-            // Get video width and height from view controller if they are set
-            if (viewController!!.getDescription(getString(R.string.video_width)) != null)  forcedWidth = viewController!!.getDescription(getString(R.string.video_width)) as Int
-            // The forced width and height come from the view controller and override the defaults
-            // only when present; the value is cast to Int.
-            if (viewController!!.getDescription(getString(R.string.video_height)) != null) forcedHeight = viewController!!.getDescription(getString(R.string.video_height)) as   Int
-
             // Any URL beginning with "http", https included, is handed to create as a remote
             // address. Every other value is treated as an asset path and opened as a file
             // descriptor.
@@ -196,10 +241,10 @@
                 override fun onHideButtonsView() {}
             })
 
-            // The volume manager is created only when the flag exists and is true. Setting the
-            // activity's volume stream to STREAM_MUSIC makes the hardware keys adjust media
-            // volume. The manager is bound to the volume_button found inside videoView.
-            if(classStyleDescription != null && classStyleDescription!!.getDescription(resourceString(R.string.display_volume_manager)) != null && classStyleDescription!!.getDescription(resourceString(R.string.display_volume_manager))!! as Boolean) {
+            // The volume manager is created only when the flag settled by initDesign is true.
+            // Setting the activity's volume stream to STREAM_MUSIC makes the hardware keys adjust
+            // media volume. The manager is bound to the volume_button found inside videoView.
+            if(DISPLAY_VOLUME_MANAGER) {
                 requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
                 soundManagerView = SoundManagerView(requireContext(), assetManager, videoView!!.findViewById(R.id.volume_button))
                 soundManagerView!!.init()
